The video material list gives callers no way to find an entry by its material id. To locate one entry, each screen has to walk the list and check every nested material itself, including entries whose material was never set. It should be possible to ask the list directly for the entry that matches a material id, and to get nothing back when there is no match.

Today `Data` only exposes `getObject` and `setObject` around the `List<Object>`. The nested `Object` pairs a `userNo` with a `Material` reference that stays null until it is set. `Material` keeps its `id` as an `int`, so a material that came without an id reads as 0. The adapter and fragments work with `List<PlayVideoBean.Data.Object>` from `adapter.getData()`. Any code that wants the entry for a particular material therefore has to loop and write `getMaterial() != null && getMaterial().getId() == x` itself. That check is easy to get wrong, and the null guard is the part most likely to be forgotten.

I want the lookup to sit with the data it searches. I will put it in two places that serve one purpose. First, the nested `Object` gets a predicate `hasMaterialId(int)`, which returns true only when a material is present and its id equals the argument. Second, `Data` gets `findByMaterialId(int)`, which walks `object` and returns the first entry that satisfies the predicate, or null. I considered a plain getter on `Object` that returns 0 when the material is null, but then a search for id 0 would match entries with no material at all. The int default already makes 0 ambiguous, so that getter would make it worse. A predicate that treats a null material as "never matches" avoids the problem.

Some edge cases need handling. If `object` was never set, or the JSON had no list, then `object` is null, and the finder returns null instead of throwing. Null elements inside the list are skipped. When two entries share an id, the first one in list order wins, and the javadoc says so. Inside `Data` the simple name `Object` resolves to the nested class, as the existing comment warns. So the loop variable `Object item` and the return type are the nested entry type, which is what callers already hold. Gson ignores methods, so adding them does not change how `fromJson` fills the bean, and nothing existing is renamed. No other part of the file needs to change.

Here is an example. Take a `Data` whose list holds entries for material ids 12 and 15. Today there is no way to ask it for 15 short of writing the loop. With the new method, `findByMaterialId(15)` returns the second entry and `findByMaterialId(7)` returns null. For a list with one entry whose `material` is null, `findByMaterialId(0)` returns null rather than that entry, because `hasMaterialId(0)` is false when no material is present.

A test should cover several cases:
- A hit in the middle of the list.
- A miss.
- First-match order when two entries share an id.
- A null list.
- A null element.
- An entry with a null material searched with id 0, which must not match.

@@ -29,6 +29,23 @@
         }
 
         /**
+         * Returns the first entry whose material has the given id, in list order.
+         * Returns null when the list is unset, nothing matches, or only entries
+         * without a material are present.
+         */
+        public Object findByMaterialId(int materialId) {
+            if (object == null) {
+                return null;
+            }
+            for (Object item : object) {
+                if (item != null && item.hasMaterialId(materialId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 一条视频素材
          */
         public static class Object {
@@ -52,6 +69,14 @@
 
             public void setMaterial(Material material) {
                 this.material = material;
+            }
+
+            /**
+             * True only when a material is set and its id equals materialId; an entry
+             * without a material never matches, not even id 0.
+             */
+            public boolean hasMaterialId(int materialId) {
+                return material != null && material.getId() == materialId;
             }
 
             public static class Material {
